Most of the confirmation dialogs can be closed with the back key, and depending on the theme with a tap outside them. When that happens, the shared button listener is never told. Every other way out of these dialogs goes through the listener, so a screen waiting for the user's answer never learns that the user backed out. Closing the dialog this way should count as the cancel choice and reach the listener's negative callback. This applies to every dialog that can be cancelled. It must not crash when no listener has been set, and button taps must behave as they do today.

Each show method builds an AlertDialog on the CustomDialog style, shows it, inflates a layout and wires the buttons to the static onButtonClickListener. A cancel tap calls onNegativeButtonClick. The confirm or item taps call onPositiveButtonClick, or onPositiveButton2Click for the second vertical item. No button dismisses the dialog itself. The listener gets the dialog and decides, and the class comment presents that as the design.

The gap is that a dialog can also close without any button. Only two methods touch cancelability. showConfirmDialogFinish forces setCancelable(false), and the overload with a cancelable flag passes the caller's value through. The two, three, four and five argument showConfirmDialog variants and showConfirmVerticalDialog leave the default, so the back key cancels them. An outside tap probably does too, since alert themes usually close on touch outside. The cancelable overload with true behaves the same way. In all of these the dialog vanishes and nothing reaches the listener.

The program relies on this listener for real decisions. One fragment asks "确定保存吗?". A map screen asks "是否确认地址信息？" with the cancelable flag set to true. A detail screen offers "重新上传" and "保存本地" after a failed upload. If the user presses back on any of them, the code that handles "no" never runs. Any state the caller set up while waiting for an answer probably stays as it was.

The fix is to give every cancellable dialog an OnCancelListener that forwards to onNegativeButtonClick with the same dialog object. I put this in one private static helper next to the static listener field and call it right after show() in five of the six affected methods. In the cancelable overload I call it next to setCancelable. The callback needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The anonymous class matches the file's existing anonymous View.OnClickListener style.

I route the cancel to onNegativeButtonClick and not to a new callback. A new interface method would need a default body, and by default that body would do nothing, which is the behaviour I want to fix. It would also force each caller to opt in before anything improves. In all of these dialogs the cancel button already means "no". Backing out means the same thing, and the vertical dialog's cancel button maps to onNegativeButtonClick too. I also considered making the dialogs non-cancelable everywhere, which would keep the listener the only way out. That takes away the back key from users and ignores the explicit cancelable argument a caller passes, so I reject it.

Dialog fires the cancel listener only from cancel(), which is what the back key and an outside touch use. A plain dismiss() does not fire it. So when the listener dismisses the dialog from a button tap, onNegativeButtonClick is not called a second time. When the cancel path reaches onNegativeButtonClick, the dialog is already going away. Callers probably call mAlertDialog.dismiss() there, and that is harmless on a dialog that is already dismissed.

The listener is read when the cancel happens, just as it is for taps, so a listener set after the dialog is shown still receives it. That matches the documented tap-time lookup. Unlike the button handlers, the new path checks for a null listener. Today, backing out of a dialog with no listener set is silent, and I will not turn that into a crash. Button taps without a listener still behave as they do now, since the task does not cover them.

showConfirmDialogFinish does not get the helper. It sets setCancelable(false) and so can never be cancelled. With the cancelable overload and false, the cancel listener is set but never fires. I update the comment there so it covers both values of the flag. The class comment stays true, because no button dismisses its dialog by itself even after this change.

Take showConfirmDialog(context, "确定保存吗?") and a back press. Today the dialog closes, onNegativeButtonClick is never called, and the fragment never learns the answer. After the change, the same back press closes the dialog and calls onNegativeButtonClick with that dialog, exactly as a tap on tv_cancel_dialog would, except the dialog is already closed. Now take showConfirmDialog(context, "是否确认地址信息？", "确定", true) and a tap on the confirm button. It still calls onPositiveButtonClick only once. If the listener then calls dismiss(), no negative callback follows.

A test under Robolectric should show each cancellable variant with a recording listener, call cancel() on the dialog, and check that onNegativeButtonClick was called exactly once with that dialog. It should also check that calling dismiss() from onPositiveButtonClick never triggers the negative callback. Cancelling a dialog while no listener is set must not throw. For the cancelable overload with false, and for showConfirmDialogFinish, a back press should neither close the dialog nor call the listener.

@@ -10,6 +10,7 @@
 package com.sj33333.gridmemberassistant.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
         // set before that would be overwritten.
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         mAlertDialog.show();
+        routeCancelToNegative(mAlertDialog);
         View view = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
         // The inflated layout must contain these three ids, or the setText and setOnClickListener
         // calls below throw a NullPointerException.
@@ -103,6 +105,7 @@
         // Same as the two-argument version, except that the confirm button shows positive.
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         mAlertDialog.show();
+        routeCancelToNegative(mAlertDialog);
         View view = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
         TextView tv_message_dialog = (TextView) view.findViewById(R.id.tv_message_dialog);
         TextView tv_cancel_dialog = (TextView) view.findViewById(R.id.tv_cancel_dialog);
@@ -139,6 +142,7 @@
         // onNegativeButtonClick and confirm to onPositiveButtonClick.
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         mAlertDialog.show();
+        routeCancelToNegative(mAlertDialog);
         View view = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
         TextView tv_message_dialog = (TextView) view.findViewById(R.id.tv_message_dialog);
         TextView tv_cancel_dialog = (TextView) view.findViewById(R.id.tv_cancel_dialog);
@@ -177,6 +181,7 @@
         // wired like the four-argument version.
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         mAlertDialog.show();
+        routeCancelToNegative(mAlertDialog);
         View view = View.inflate(context, R.layout.view_alert_dialog_confirm4, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -215,9 +220,10 @@
     public static void showConfirmVerticalDialog(final Context context, String content, String item1, String positive) {
         // Three choices. Cancel maps to onNegativeButtonClick, tv_item1 (text item1) to
         // onPositiveButtonClick, and tv_item2 (text positive) to onPositiveButton2Click, which
-        // does nothing unless the listener overrides it.
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-        mAlertDialog.show();
+        // does nothing unless the listener overrides it. Backing out counts as cancel.
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        mAlertDialog.show();
+        routeCancelToNegative(mAlertDialog);
         View view = View.inflate(context, R.layout.view_alert_dialog_confirm3, null);
         TextView tv_message_dialog = (TextView) view.findViewById(R.id.tv_message_dialog);
         TextView tv_cancel_dialog = (TextView) view.findViewById(R.id.tv_cancel_dialog);
@@ -262,8 +268,10 @@
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         mAlertDialog.show();
         // With cancelable false, neither the back key nor an outside tap closes the dialog,
-        // leaving the buttons and the listener as the only way out.
+        // leaving the buttons and the listener as the only way out. With true, such a cancel
+        // reaches onNegativeButtonClick like a tap on the cancel button.
         mAlertDialog.setCancelable(cancelable);
+        routeCancelToNegative(mAlertDialog);
         View view = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
         TextView tv_message_dialog = (TextView) view.findViewById(R.id.tv_message_dialog);
         TextView tv_cancel_dialog = (TextView) view.findViewById(R.id.tv_cancel_dialog);
@@ -332,6 +340,23 @@
     private static OnButtonClickListener onButtonClickListener;
 
     /**
+     * Routes a cancel (the back key, or a tap outside where the theme allows it) to
+     * onNegativeButtonClick, so the listener hears of every way the dialog can close without a
+     * choice. A dismiss() called by the listener itself is not a cancel and does not come back
+     * here. The listener is read at cancel time; nothing happens if none has been set.
+     */
+    private static void routeCancelToNegative(final AlertDialog mAlertDialog) {
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onNegativeButtonClick(mAlertDialog);
+                }
+            }
+        });
+    }
+
+    /**
      * An instance method that writes the static field, so which instance is used makes no
      * difference.
      */
